Choosing the language for the available payment methods request misreads some locale strings. An upper-case Arabic or English code gets French, while an unrelated locale that merely contains those letters, such as Marathi's "mar", gets Arabic. The locale's own leading language should decide, whatever its case or what follows it, with French still the fallback, so customers see payment methods in a language they expect.

getAvailablePaymentMethod turns its lang argument into one of three tags, "ar-AR", "en-US" or "fr-FR", and passes the result to the repo. It decides with lang.contains("ar") and then lang.contains("en"), both case-sensitive and both looking anywhere in the string. That is fine for a plain "ar" or "en-GB", but it goes wrong in two directions: it misses a valid code written in capitals, and it finds a match in letters that are not the language at all. The caller hands over the session's saved locale with a non-null assertion, so whatever form that string has arrives here untouched.

A few values show it. "AR" contains no lower-case "ar", so today it gives "fr-FR"; it should give "ar-AR". "mar" contains "ar" and gives "ar-AR", though it is not Arabic; it should take the French default. "ca-valencia" gives "en-US" only because of the "en" inside the variant. A list such as "fr-FR,ar-DZ" gives "ar-AR" even though French comes first, because position plays no part in the check.

Adding ignoreCase to the two contains calls would mend the capitals but make the false matches worse: "es-AR", Spanish for Argentina, would begin to come out as Arabic. Swapping contains for startsWith is closer, yet "arn" would still count as Arabic. What I want is the whole language code at the front: trim the string, take letters until the first non-letter, and compare that piece in full, ignoring case. Stopping at any non-letter covers hyphen, underscore and comma without listing separators. Parsing through java.util.Locale is possible, but underscore forms need converting first, and that is more machinery than three outcomes deserve.

"ara" and "eng" resolve correctly today by virtue of the substring match, so I accept them explicitly next to "ar" and "en"; otherwise a strict comparison would quietly send them to French. An empty or blank string, or one with no letter at the front, yields an empty code and still lands on "fr-FR". One thing does tighten: a spelled-out name like "english" matches now and would not afterwards. The saved value is probably a locale code, but that still has to be checked where it is stored. The mapping moves into a small private function, which leaves the request block with its Loading, call and Success steps as they are. The comment describing substring matching stops being true and goes with the old check.

Tests should pin the tag that reaches the repo: "ar", "ar-DZ", "AR" and "ara" give "ar-AR"; "en-GB", "EN_us" and "eng" give "en-US"; "mar", "ca-valencia", "es-AR", "fr-FR,ar-DZ", "de" and "" give "fr-FR". The plain codes matter as much as the odd ones, since they are the ordinary path and must come out exactly as they do today.

@@ -161,13 +161,7 @@
     }
 
     fun getAvailablePaymentMethod(lang: String): LiveData<ResponseState<AvailablePaymentMethodResponse>> = liveData {
-        // Checks are substring matches in order, so "ar" is tested before "en"; for example "de"
-        // matches neither and gets "fr-FR", and "en-GB" gives "en-US".
-        val language = when {
-            lang.contains("ar") -> "ar-AR"
-            lang.contains("en") -> "en-US"
-            else -> "fr-FR" // Default
-        }
+        val language = toPaymentMethodLanguage(lang)
         try {
             emit(ResponseState.Loading)
             val response = repo.getAvailablePaymentMethod(language)
@@ -179,4 +173,25 @@
         }
     }
 
+    /**
+     * Picks the language tag for the payment method request from the language code that opens
+     * [lang]. Case is ignored, and so is whatever follows the code, such as a region, a variant
+     * or further locales: "en-GB", "EN_us" and "en,ar" all give "en-US". Any other language, and
+     * text that does not start with a code, gives "fr-FR".
+     */
+    private fun toPaymentMethodLanguage(lang: String): String {
+        val languageCode = lang.trim().takeWhile { it.isLetter() }
+
+        // Whole-code comparison, so that "mar" or "arn" is not taken for Arabic.
+        fun isOneOf(vararg codes: String): Boolean =
+            codes.any { it.equals(languageCode, ignoreCase = true) }
+
+        // Each language is accepted by its two-letter and its three-letter code.
+        return when {
+            isOneOf("ar", "ara") -> "ar-AR"
+            isOneOf("en", "eng") -> "en-US"
+            else -> "fr-FR" // Default
+        }
+    }
+
 }
